The order bean carries the presale time windows (the pre window and the rump window) as four raw long timestamps, but it gives no way to ask where an order stands in them. Every screen has to compare the timestamps against the current time itself. It also has to remember that 0 means "not set", because an ordinary order leaves all four at 0. Callers need one consistent answer to three questions: is this a presale order, is a given moment inside either window, and which presale stage has it reached at that moment.

Today the class is a plain holder. preTspStart, preTspEnd, rumpTspStart and rumpTspEnd are primitive longs with plain getters and setters. The field comment already admits that an unset timestamp reads as 0 and cannot be told apart from an explicit 0. The list adapter passes these values straight into new Date(...) to print the two windows, so they are probably epoch milliseconds. Nothing in the bean says whether an order is presale at all, or which window is open now. Any screen that wants to enable a pay-deposit or pay-rest button has to repeat the comparisons and the "0 means unset" rule on its own, and the copies can drift apart.

The comparison logic belongs on the bean. It works only on the bean's own fields, and every caller needs the same answer. I am adding read-only checks that take the current time as a parameter rather than reading the clock inside the bean. That keeps them deterministic and easy to test, and the caller can pass System.currentTimeMillis() or a server-adjusted time as it sees fit.

I could add a single boolean per window and stop there, but the screens really need a stage. Before the pre window opens, inside it, waiting between the windows, inside the rump window, and after it are five different UI states. So I also add getPresellStage(long now), which returns one of a small set of public int constants, plus PRESELL_STAGE_NONE for orders with no pre window. I chose int constants rather than an enum to match the existing int status field and the switch that callers already do on getStatus().

I am careful with naming. The list adapter is a bean consumer, and JSON binders and bean introspection typically treat no-argument getX and isX methods as properties. A no-argument isPresell() could therefore start showing up as a property on the wire or confuse a binder. The presence check is named hasPresellWindow(), and the window checks and getPresellStage all take a parameter, so none of them looks like a bean property. The existing accessors are untouched, so every current call keeps compiling and returning what it returns today.

The bounds are half-open: start is inclusive and end is exclusive. If a backend sets preTspEnd equal to rumpTspStart, the two windows touch but never both claim the same instant. A window counts only if both of its ends are greater than 0, so an ordinary order, with everything at 0, is never "inside" a window. The private static helper isWithin holds that rule once, and both isInPreWindow and isInRumpWindow use it.

Take an example with preTspStart 1000, preTspEnd 2000, rumpTspStart 3000 and rumpTspEnd 4000. At now 1500 the bean reports isInPreWindow true and stage PRE (2). At now 2000 the pre window has just closed: isInPreWindow is false and the stage is WAIT_RUMP (3). At now 3500 the stage is RUMP (4), and at 4000 it is AFTER_RUMP (5). At now 500 it is BEFORE_PRE (1). For an ordinary order with all four fields at 0, hasPresellWindow is false and the stage is NONE (0) for any now. Under the present lines the only thing a caller could do with those zeros is format them, which prints a 1970 date.

One edge case is a pre window that is set while the rump window is not. After the pre window ends, the stage stays WAIT_RUMP rather than jumping to AFTER_RUMP, because "rest not yet scheduled" is the honest reading of a 0 there. Another is an inverted window, where the end is not after the start. The half-open test then never matches, so neither window reports true. getPresellStage still walks forward by the start and end values in order, which is the least surprising result for bad data.

Two comments have to change. The class header claims the bean has no logic, which stops being true. It also says adding or removing a field changes the computed serialVersionUID. In fact non-private methods and non-private static fields count too, and this change adds both, so the header should say so. Orders are probably handed between screens of the same build rather than persisted across app versions, but that is worth checking before release. The timestamp field comment should state that the new checks read 0 as unset.

Nothing else in the file needs to move. The money fields, the String flags and the orderItems list are unrelated to the presale windows and stay as they are. The adapter can switch to the new checks later. Until it does, it behaves exactly as before.

A test should pin down the five stage boundaries with the values above, including the exact end instants 2000 and 4000. It should also cover the all-zero order returning NONE and false from every check, a pre window without a rump window staying at WAIT_RUMP long after preTspEnd, and isInRumpWindow being false when only one rump end is set.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one order in a listing, holding identifiers, amounts, status flags and its
- * OrderProduct lines. It has no logic, so every value is whatever the code that fills it sets.
+ * OrderProduct lines. Apart from read-only checks on the presale time windows it has no logic, so
+ * every value is whatever the code that fills it sets.
  * Quantity, freight and money totals are Strings while the discount, earnest and tail amounts are
  * BigDecimal, so callers must parse the former before doing arithmetic. No serialVersionUID is
- * declared, so adding or removing a field changes the computed one, and instances serialized
+ * declared, so adding or removing a field, a non-private static field or a non-private method
+ * changes the computed one, and instances serialized
  * before the change then fail to deserialize.
  */
 package com.renbezo.b2b.bean;
@@ -44,7 +46,7 @@
 	private long preTspEnd;
 	/**
 	 * These four long timestamps default to 0, which cannot be told apart from an explicitly set
-	 * 0.
+	 * 0. The presale checks below therefore treat a value of 0 or less as "not set".
 	 */
 	private long preTspStart;
 	private long rumpTspEnd;
@@ -58,6 +60,14 @@
 	 */
 	private BigDecimal tailMoney;
 	
+	/** Stages returned by getPresellStage(long). **/
+	public static final int PRESELL_STAGE_NONE = 0;
+	public static final int PRESELL_STAGE_BEFORE_PRE = 1;
+	public static final int PRESELL_STAGE_PRE = 2;
+	public static final int PRESELL_STAGE_WAIT_RUMP = 3;
+	public static final int PRESELL_STAGE_RUMP = 4;
+	public static final int PRESELL_STAGE_AFTER_RUMP = 5;
+	
 	public String getOrderSn() {
 		return orderSn;
 	}
@@ -154,6 +164,24 @@
 	public void setRumpTspStart(long rumpTspStart) {
 		this.rumpTspStart = rumpTspStart;
 	}
+	/**
+	 * True when both ends of the pre window are set, which marks a presale order.
+	 */
+	public boolean hasPresellWindow() {
+		return preTspStart > 0 && preTspEnd > 0;
+	}
+	/**
+	 * True when now lies in [preTspStart, preTspEnd); false if that window is not set.
+	 */
+	public boolean isInPreWindow(long now) {
+		return isWithin(now, preTspStart, preTspEnd);
+	}
+	/**
+	 * True when now lies in [rumpTspStart, rumpTspEnd); false if that window is not set.
+	 */
+	public boolean isInRumpWindow(long now) {
+		return isWithin(now, rumpTspStart, rumpTspEnd);
+	}
 	public BigDecimal getEarnestMoney() {
 		return earnestMoney;
 	}
@@ -172,5 +200,31 @@
 	public void setIsShowBackGoodsButton(String isShowBackGoodsButton) {
 		this.isShowBackGoodsButton = isShowBackGoodsButton;
 	}
+	/**
+	 * Presale stage of this order at the given time, in the same unit as the timestamps.
+	 * Returns PRESELL_STAGE_NONE when the pre window is not set. While the rump window is not
+	 * set, an order past its pre window stays at PRESELL_STAGE_WAIT_RUMP.
+	 */
+	public int getPresellStage(long now) {
+		if (!hasPresellWindow()) {
+			return PRESELL_STAGE_NONE;
+		}
+		if (now < preTspStart) {
+			return PRESELL_STAGE_BEFORE_PRE;
+		}
+		if (now < preTspEnd) {
+			return PRESELL_STAGE_PRE;
+		}
+		if (rumpTspStart <= 0 || rumpTspEnd <= 0 || now < rumpTspStart) {
+			return PRESELL_STAGE_WAIT_RUMP;
+		}
+		if (now < rumpTspEnd) {
+			return PRESELL_STAGE_RUMP;
+		}
+		return PRESELL_STAGE_AFTER_RUMP;
+	}
+	private static boolean isWithin(long now, long start, long end) {
+		return start > 0 && end > 0 && now >= start && now < end;
+	}
 	
 }
